Label placement gives peaks, water and places exactly one guaranteed label each, the largest that fits, and leaves everything else to importance. That number is fixed. In a wide view with many summits, only one peak is sure of a label, and a screen that cares little about water cannot give up its slot. Let the code that sets up a placement choose how many labels each of the three categories is guaranteed, including none. A larger share for one category must not crowd out another's first label. Placements that choose nothing must give the same labels as today.

The size phase of calculate calls placeBest three times, once each for mPeaksBySize, mWaterBySize and mPlacesBySize, and then moves on. Each call walks its set, discards covered candidates, places the first uncovered one and breaks. So the guaranteed share of every category is one label, and that number exists only as the fact that each call is written once. Nothing lets whoever builds the placement say otherwise.

That matters because the importance walk that follows is a single contest among all annotations. Suppose there are two peaks, A with size 30 and B with size 20, far enough apart not to overlap, and an annotation C of some other type that overlaps B and has a higher importance. Today A is placed in the size phase, C is reached before B in the importance walk, and B is then covered. With two peaks reserved, A goes in on the first round and B on the second, so C is the one found covered. Which result is better depends on the view, which is why it should be a choice.

The counts fit best as three separate numbers, since the three categories already have separate sets and a view may want more peaks without wanting more lakes. I add reserveLabels(peaks, water, places) as a method next to calculate, with fields that start at 1. Extending the constructor is the other obvious route, but it already takes a collection and four doubles, and the marker controller builds placements through that signature. An optional call leaves that code compiling and its results alone.

The order of placement needs care. Asking for all peaks, then all water, then all places would be the shortest loop, but it breaks the purpose of the phase: with two peaks and one water label reserved, the second peak could cover the only lake before water had a turn. I therefore go in rounds, taking one from each category that still has a share left. Peak A goes first, then the lake, and the second peak is chosen only in round two. If it overlaps the lake it is skipped and the next uncovered peak is taken in the same call.

placeBest needs no new logic for this. It removes every candidate it looks at from the set, whether placed or covered, so a second call on the same set carries on with the next largest one. Dropping the covered ones for good is safe here because the result only grows during these rounds, so a label that is covered now stays covered later. Only the comment there has to change, since it claims one label per category, and the class header needs the same correction.

At the edges, zero or a negative number gives a category no turn in the rounds, and its labels then compete on importance alone. A very large number, from a caller that wants every peak that fits, should not spin through empty rounds, so I cap each count at the size of its set when the phase starts. Each call on a non-empty set uses up at least one candidate, so that many rounds is always enough. A category that runs out of uncovered labels simply places fewer.

With the starting values, there is one round in the order peaks, water, places, which is the sequence of calls made now. An empty set is passed over instead of being walked for nothing, and that makes no difference to the result. The cancellation check after the phase stays where it is. The counts are read when calculate runs, so they have to be set before it, probably right after construction.

Tests should pin four things. Without the new call, the labels match today's. With two peaks reserved, B wins over C in the example above, while with one it loses. With two peaks and one water label, a lake that overlaps the second peak still gets placed. With zero for a category, its largest label appears only if it survives the importance walk. A huge count on a small set should also finish promptly and place every peak that fits around the labels placed in the same rounds.

@@ -2,7 +2,8 @@
  * Chooses which marker labels to show across an arc of bearings without letting them overlap.
  * calculate first keeps only the models whose label can reach the arc. It sorts them into an
  * importance set, plus size-ordered sets for annotation types 1, 3 and 2. It then places the
- * largest uncovered label from each of those three sets, and finally walks the importance set
+ * largest uncovered label from each of those three sets, or as many as reserveLabels asks for,
+ * taking the sets in turn, and finally walks the importance set
  * adding any label that is not covered by one already placed. Labels with enforced visibility are
  * added without the overlap test and never block others; getResult orders the chosen labels
  * farthest first and needs calculate to have run.
@@ -44,6 +45,12 @@
     private double mPpr;
     private double mLeftAngle;
     private double mCenterAngle;
+    /**
+     * How many labels each category may place by size before importance decides the rest.
+     */
+    private int mReservedPeaks = 1;
+    private int mReservedWater = 1;
+    private int mReservedPlaces = 1;
 
     public VELabelPlacement(Collection<VEBaseMarkerViewModel> models, double centerAngle, double leftBound, double θ, double ppr) {
         super();
@@ -54,6 +61,17 @@
         mCenterAngle = centerAngle;
     }
 
+    /**
+     * Sets how many labels of each category are placed, largest first, before importance decides
+     * the rest. Without this call each category gets one; zero or less reserves none. A category
+     * with too few uncovered labels places fewer. Call it before calculate.
+     */
+    public void reserveLabels(int peaks, int water, int places) {
+        mReservedPeaks = peaks;
+        mReservedWater = water;
+        mReservedPlaces = places;
+    }
+
     public void calculate(CancelIndicator cancel) {
         // Cancels the previous run's indicator before storing the new one, so an earlier run
         // checking its indicator sees it as cancelled.
@@ -65,11 +83,20 @@
         // filled.
         if (mCancel != null && mCancel.isCancelled()) return;
 
-        // One label per category comes first: the largest uncovered one of each, so each type gets
-        // a place before importance decides the rest.
-        placeBest(mPeaksBySize);
-        placeBest(mWaterBySize);
-        placeBest(mPlacesBySize);
+        // The reserved labels come first, the largest uncovered ones of each category, before
+        // importance decides the rest. A count above the size of its set would only add empty
+        // rounds, so it is capped.
+        int peaks = Math.min(mReservedPeaks, mPeaksBySize.size());
+        int water = Math.min(mReservedWater, mWaterBySize.size());
+        int places = Math.min(mReservedPlaces, mPlacesBySize.size());
+        int rounds = Math.max(peaks, Math.max(water, places));
+        // The categories take turns, so a second label of one never takes the room of another's
+        // first.
+        for (int round = 0; round < rounds; round++) {
+            if (round < peaks) placeBest(mPeaksBySize);
+            if (round < water) placeBest(mWaterBySize);
+            if (round < places) placeBest(mPlacesBySize);
+        }
 
         if (mCancel != null && mCancel.isCancelled()) return;
 
@@ -106,7 +133,8 @@
         while (iter.hasNext()) {
             VEBaseMarkerViewModel m = iter.next();
             // Covered candidates are dropped as they are skipped; the break stops after the first
-            // placement, so each category contributes one label here.
+            // placement, so each call contributes at most one label and the next call on the same
+            // set carries on with the next largest candidate.
             iter.remove();
             if (!isCovered(m)) {
                 add(m);
